The tour test decides that the tour is on screen by looking at whether the window holding the tour view is shown, not at the tour view itself. A tour that hides its view but leaves its window up would fail a correct run. The test also never confirms that the tour actually appeared at the start. Both checks should rest on the tour view really being visible.

Today `tourShown()` walks every window root from `Screen.roots()`. It finds `R.id.showCaseOne` in each one and returns true when that view exists and `root.isShown()` holds. The visibility being tested is the root's, not the tour's. If the tour finishes by setting its own view to GONE or INVISIBLE while its window or the activity's decor stays up, `findViewById` still finds the view and the root is still shown. The helper then reports the tour as present, and `assertFalse(tourShown())` fails against a correct implementation.

The better fix is to ask the tour view itself: `tour.isShown()`. On Android, `isShown()` checks the view's own visibility and then every ancestor's, up to the root. It returns false when the chain is detached from a window. So it covers everything the old check did and also catches a hidden tour. It is strictly more precise, not looser. I keep the loop over all roots, because the tour can sit in a window apart from the activity's. I also rewrite the comment above the loop, since "A root counts only when it holds the tour view and is itself shown" would no longer describe the rule.

The second gap is at the start of the test. The test waits for the categories string and then clicks `btnNext`. Home probably has its own categories label, so the wait alone does not prove that the tour came up. With a sharper `tourShown()`, the two `assertFalse(tourShown())` checks also need a positive counterpart. Otherwise a helper that always returns false would pass them. I add `assertTrue(tourShown())` right after the first wait. I also add `assertTrue` on `isFirstTimeLaunch()` right after `Screen.startMain()`, so the later `assertFalse` on that flag is a real change of state and not something that was false all along. Both need `assertTrue`, so its static import joins the others.

Take a finished tour whose `showCaseOne` is left in the decor with visibility GONE. Under the present lines, `tour != null` is true and `root.isShown()` is true, so `tourShown()` is true and the final assertion fails. Under the new lines, `tour.isShown()` sees its own GONE flag and returns false, and the assertion passes. Now take a tour view that is VISIBLE inside a window whose root is shown. Both versions return true, so the new start-of-test assertion holds exactly when the tour is genuinely up.

One edge case: the tour's window could be detached but still returned by `Screen.roots()`. `isShown()` returns false there, which is right, because nothing detached is on screen. The stage-by-stage checks on `tourNav`, the tooltips and `btnFinish` stay as they are. Nothing outside this test calls the private helper, so no other code has to change.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The first-run tour over Home: categories, stores, the bottom menu, then finish. */
 public class ShowcaseTest extends AppTest {
@@ -31,10 +32,12 @@
 
     private static boolean tourShown() {
         // Checks every window root, because the tour can sit in a window apart from the
-        // activity's. A root counts only when it holds the tour view and is itself shown.
+        // activity's. The tour counts only when its own view is shown: a window that stays up
+        // with the tour view hidden inside it does not count, and isShown() also walks up
+        // through every parent to the root, so a tour in a window that is not shown fails too.
         for (View root : Screen.roots()) {
             View tour = root.findViewById(R.id.showCaseOne);
-            if (tour != null && root.isShown()) {
+            if (tour != null && tour.isShown()) {
                 return true;
             }
         }
@@ -44,7 +47,11 @@
     @Test
     public void tourStepsThroughEveryStageOnceThenNeverShowsAgain() {
         MainActivity main = Screen.startMain();
+        assertTrue(ShowCaseViewManager.getInstance().isFirstTimeLaunch());
         Screen.waitForText(main.getString(R.string.categories));
+        // The text alone may come from Home itself, so the tour's own view must be shown before
+        // its stages are walked; this also keeps the later checks that it is gone meaningful.
+        assertTrue(tourShown());
         Screen.click(Shell.shown(R.id.btnNext));
         Screen.waitForText(main.getString(R.string.stores));
         Screen.click(Shell.shown(R.id.btnNext));
